On the last network setup screen, the button promises a next step even when there is no current device to rename, and tapping it then does nothing. In that case the button should keep its closing label and end the setup, so users are not stranded.

For any host other than ModifyDeviceNetActivity, the button is always relabelled with R.string.next. The tap then asks mDeviceManager for the current device and adds the rename step only if the answer is not null. When it is null, neither host branch has an alternative, so the tap ends silently. The cause is that the label depends on the host alone, while the action depends on the host and the device.

Both sides need to agree. I make the label depend on the current device as well, and I let a tap without one finish the host, which is already what this button does for ModifyDeviceNetActivity. Disabling the button would only make the dead end visible, and opening the rename step without a device gives it nothing to rename. The two host branches are identical today; I give each the same fallback and leave their structure alone, since merging them is a separate cleanup.

Take ConfigureNetworkActivity with getCurrentDeviceInfo() returning null: at present the button shows the next label and a tap leaves the user where they are. Afterwards it keeps the layout's text and a tap finishes the activity. With a non-null device, the next label and the rename step in R.id.guide_container_layout stay as they are. ProgressFragment and DuerConfigureProgressFragment both create this screen with the plain constructor, so they need no change.

The device is read once for the label and again on tap. If it changes in between, the label can be stale, but the tap follows the current state and always leads somewhere. The label check also needs mDeviceManager to be injected before the view is created, which the base fragment probably ensures on attach; that should be confirmed. Tests should pin label and tap for both host branches, with and without a device, plus ModifyDeviceNetActivity still closing. The class comment and the two inline comments describe the old behaviour, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Final screen of network setup. After binding views it styles the toolbar, and it relabels the
- * button unless the host is ModifyDeviceNetActivity. A tap either closes that activity or, for any
- * other host, reads the current device from the injected DeviceManager and adds the rename step to
- * the guide container. A back press always finishes the host activity.
+ * button unless the host is ModifyDeviceNetActivity or there is no current device. A tap closes
+ * ModifyDeviceNetActivity. For any other host it reads the current device from the injected
+ * DeviceManager and adds the rename step to the guide container, or closes the host when there is
+ * no current device. A back press always finishes the host activity.
  */
 package com.garlanix.assistant.view.guide;
 
@@ -56,9 +57,10 @@
         setTitle(R.string.connect_internet);
         setTitleColor(R.color.white);
         setToolbarColor(R.color.colorPrimary);
-        // Only ModifyDeviceNetActivity keeps the layout's own button text. Every other host shows
-        // the next label, because for those hosts the tap opens a further step.
-        if (!(getActivity() instanceof ModifyDeviceNetActivity)) {
+        // The layout's own button text stays wherever the tap closes the host. The next label is
+        // only for a tap that opens the rename step, and that step needs a current device.
+        if (!(getActivity() instanceof ModifyDeviceNetActivity)
+                && mDeviceManager.getCurrentDeviceInfo() != null) {
             mComplete.setText(R.string.next);
         }
     }
@@ -69,14 +71,18 @@
             getActivity().finish();
         } else if (getActivity() instanceof ConfigureNetworkActivity) {
             DeviceInfo deviceInfo = mDeviceManager.getCurrentDeviceInfo();
-            // With no current device the tap does nothing, and the user stays on this screen.
+            // With no current device there is nothing to rename, so the tap ends the setup.
             if (deviceInfo != null) {
                 ActivityUtils.addFragmentToActivity(getFragmentManager(), GuideModifyDeviceNameFragment.newInstance(deviceInfo), R.id.guide_container_layout);
+            } else {
+                getActivity().finish();
             }
         } else {
             DeviceInfo deviceInfo = mDeviceManager.getCurrentDeviceInfo();
             if (deviceInfo != null) {
                 ActivityUtils.addFragmentToActivity(getFragmentManager(), GuideModifyDeviceNameFragment.newInstance(deviceInfo), R.id.guide_container_layout);
+            } else {
+                getActivity().finish();
             }
         }
     }
